Callers choose what an ExploreDefaultsProvider returns by passing a bare number to the constructor, and the switch in invoke is keyed on those same bare numbers. Nothing connects a number like 9 or 13 to the value it yields, so call sites are hard to read and easy to get wrong. Using kind 15 or an out-of-range number by mistake fails or silently returns the shared dimensions. Callers should be able to pick each kind by a readable name. Existing numeric values must keep working and keep their meaning.

Today the provider holds a single public int, kind, set in the constructor, and invoke switches on it with the literal labels 0 through 15 plus a default. Each label leads to a different initial value. Kind 0 returns AppConfigurationScreenKt.initialConfigurationState(). Kind 9 returns TvShowDetailLayoutKt.initialSeasonState(). Kind 13 builds a snapshot state around an empty TextFieldValue. Kind 15 reads the saved-state composition local and then always throws IllegalStateException. Every other value, including negatives and anything from 16 up, falls to the default and returns DimensionsKt.DefaultDimensions.

The weakness is that the only vocabulary for these kinds is the integers themselves. A call site that writes new ExploreDefaultsProvider(10) says nothing about wanting the episode state, and a typo of 11 gives the expanded state instead with no complaint. The comment inside invoke already warns that renumbering kinds changes what existing callers receive. That comment admits the numbers are a contract, yet the contract has no names. A typo of 15 is worse, because that kind throws. An out-of-range number quietly becomes the dimensions object.

The feature I want is a set of named kinds on the class itself: one public static final int per branch, with the switch keyed on those names. The values stay exactly what they are today, 0 through 15 for the explicit branches. I also name the default branch as 16, the smallest value that reaches it and not a case label of its own. Callers can then write new ExploreDefaultsProvider(ExploreDefaultsProvider.KIND_TV_EPISODE_STATE) and read it at a glance.

I considered an enum, because it would make invalid kinds impossible. But the field kind is a public int and the constructor takes an int, and other code probably relies on both. Replacing them would break every existing caller, and the instruction is to keep names that others may depend on. A static factory that rejects unknown numbers would change what happens today for negative or large values, which currently yield DefaultDimensions, and I am not asked to change that. Plain int constants are the one addition that leaves every current call compiling and returning the same thing. Because they are compile-time constants initialised with literals, they are also legal as case labels, so the switch can use them directly.

For the names I stay close to what each branch calls. I avoid inventing meanings for things I cannot read. KIND_CONFIGURATION_STATE, KIND_SEARCH_STATE, KIND_EXPLORE_STATE and KIND_EXPLORE_SECONDARY_STATE follow the called functions. So do KIND_PROFILE_STATE, the two list kinds, the movie detail and movie details view-model kinds, and the three TV kinds. Kinds 12 and 13 build snapshot states directly from false and an empty TextFieldValue, so I call them KIND_FLAG_STATE and KIND_TEXT_FIELD_STATE. Kind 14 only calls CharDirectionality.c(), so its name, KIND_CHAR_DIRECTIONALITY, just echoes the class it calls. Kind 15 becomes KIND_MISSING_SAVED_STATE_OWNER, which says plainly that it fails rather than producing a value. The default gets KIND_DEFAULT_DIMENSIONS.

Beyond the constants and the case labels, several comments need mending so they stay true. The header comment should say that the kind is chosen through these constants. The comment on the kind field should say it normally holds one of them. The renumbering warning should now point out that the constants' values are what callers depend on. The comments that say "Kinds 12 and 13" and "Kind 15" should use the new names. The default comment keeps its statement that anything from 16 upward or any negative value lands there, and adds that KIND_DEFAULT_DIMENSIONS is 16.

Some examples. Under the present code, new ExploreDefaultsProvider(13).invoke() returns SnapshotStateKt.g(new TextFieldValue("", 6, 0L)). Under the new code, new ExploreDefaultsProvider(ExploreDefaultsProvider.KIND_TEXT_FIELD_STATE).invoke() does exactly the same, because the constant is 13, and the literal 13 also still reaches that branch. Likewise new ExploreDefaultsProvider(16).invoke() returns DimensionsKt.DefaultDimensions before and after. Passing KIND_DEFAULT_DIMENSIONS is the same call, and -1 or 40 still land in default too.

The edge cases are the ones the switch already had, and none of them move. Kind 15 still throws IllegalStateException with the same message after reading LocalSavedStateRegistryOwnerKt.a. Invoke still keeps no cache, so each call still runs the delegated function again. The branch order is unchanged. Nothing about what a caller receives for any integer changes. The change is purely additive for callers: a new public vocabulary, no new behaviour.

A test should pin the numeric value of every constant, since those values are the contract the renumbering comment warns about. It should check that each constant routes to the same result as its literal, for example that KIND_FLAG_STATE yields a snapshot state holding false. It should also check that KIND_MISSING_SAVED_STATE_OWNER still throws, and that KIND_DEFAULT_DIMENSIONS and an out-of-range value such as 99 both return DefaultDimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument factories for initial values used across the explore screens: each instance
- * holds one kind, and invoke returns the value for that kind. Most kinds delegate to an
+ * holds one kind, chosen through one of the KIND_ constants declared on this class, and invoke
+ * returns the value for that kind. Most kinds delegate to an
  * initial-state function of a screen or view model, two build a snapshot state directly, one fails
  * instead of producing a value, and the default returns the shared dimensions object. invoke keeps
  * no cached result, so it runs the delegated call again on every invocation, and callers that need
@@ -27,7 +28,28 @@
 import kotlin.text.CharDirectionality;
 
 public final class ExploreDefaultsProvider implements Function0 {
-    // Selects which provider body this instance runs.
+    // Named kinds for the constructor. Their values are part of the contract with callers that
+    // still pass plain numbers, so each one must keep the number it has.
+    public static final int KIND_CONFIGURATION_STATE = 0;
+    public static final int KIND_SEARCH_STATE = 1;
+    public static final int KIND_EXPLORE_STATE = 2;
+    public static final int KIND_EXPLORE_SECONDARY_STATE = 3;
+    public static final int KIND_PROFILE_STATE = 4;
+    public static final int KIND_LIST_NAME_STATE = 5;
+    public static final int KIND_LIST_DESCRIPTION_STATE = 6;
+    public static final int KIND_MOVIE_DETAIL_STATE = 7;
+    public static final int KIND_MOVIE_DETAILS_VIEW_MODEL_STATE = 8;
+    public static final int KIND_TV_SEASON_STATE = 9;
+    public static final int KIND_TV_EPISODE_STATE = 10;
+    public static final int KIND_TV_EXPANDED_STATE = 11;
+    public static final int KIND_FLAG_STATE = 12;
+    public static final int KIND_TEXT_FIELD_STATE = 13;
+    public static final int KIND_CHAR_DIRECTIONALITY = 14;
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 15;
+    // The smallest kind that reaches the default branch; any larger or negative kind does too.
+    public static final int KIND_DEFAULT_DIMENSIONS = 16;
+
+    // Selects which provider body this instance runs; normally one of the KIND_ constants above.
     public final int kind;
 
     public ExploreDefaultsProvider(int i) {
@@ -36,48 +58,49 @@
 
     @Override
     public final Object invoke() {
-        // The branches share no state, so reordering cases changes nothing, but renumbering kinds
-        // changes what existing callers receive.
+        // The branches share no state, so reordering cases changes nothing, but changing the value
+        // of a KIND_ constant changes what existing callers receive.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION_STATE:
                 return AppConfigurationScreenKt.initialConfigurationState();
-            case 1:
+            case KIND_SEARCH_STATE:
                 return SearchMoviesScreenKt.initialSearchState();
-            case 2:
+            case KIND_EXPLORE_STATE:
                 return ExploreViewModel.initialState();
-            case 3:
+            case KIND_EXPLORE_SECONDARY_STATE:
                 return ExploreViewModel.initialSecondaryState();
-            case 4:
+            case KIND_PROFILE_STATE:
                 return ProfileViewModel.initialState();
-            case 5:
+            case KIND_LIST_NAME_STATE:
                 return CreateListScreenKt.initialNameState();
-            case 6:
+            case KIND_LIST_DESCRIPTION_STATE:
                 return CreateListScreenKt.initialDescriptionState();
-            case 7:
+            case KIND_MOVIE_DETAIL_STATE:
                 return MovieDetailScreenKt.initialDetailState();
-            case 8:
+            case KIND_MOVIE_DETAILS_VIEW_MODEL_STATE:
                 return MovieDetailsViewModel.initialState();
-            case 9:
+            case KIND_TV_SEASON_STATE:
                 return TvShowDetailLayoutKt.initialSeasonState();
-            case 10:
+            case KIND_TV_EPISODE_STATE:
                 return TvShowDetailLayoutKt.initialEpisodeState();
-            case 11:
+            case KIND_TV_EXPANDED_STATE:
                 return TvShowDetailLayoutKt.initialExpandedState();
-            case 12:
-                // Kinds 12 and 13 pass their start values, false and an empty-text TextFieldValue,
-                // straight to SnapshotStateKt.g rather than to a screen function.
+            case KIND_FLAG_STATE:
+                // KIND_FLAG_STATE and KIND_TEXT_FIELD_STATE pass their start values, false and an
+                // empty-text TextFieldValue, straight to SnapshotStateKt.g rather than to a screen
+                // function.
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 13:
+            case KIND_TEXT_FIELD_STATE:
                 return SnapshotStateKt.g(new TextFieldValue("", 6, 0L));
-            case 14:
+            case KIND_CHAR_DIRECTIONALITY:
                 return CharDirectionality.c();
-            case 15:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 ProvidableCompositionLocal savedStateOwnerLocal = LocalSavedStateRegistryOwnerKt.a;
-                // Kind 15 never returns: after reading the saved-state composition local it always
-                // throws IllegalStateException.
+                // KIND_MISSING_SAVED_STATE_OWNER never returns: after reading the saved-state
+                // composition local it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            // Any kind from 16 upward, or any negative kind, lands here and yields
-            // DefaultDimensions.
+            // KIND_DEFAULT_DIMENSIONS (16), any kind above it, or any negative kind, lands here and
+            // yields DefaultDimensions.
             default:
                 ColorScheme colorScheme = ThemeKt.AppColorScheme;
                 return DimensionsKt.DefaultDimensions;
